Leaving the effect recording screen with the back button throws away clips the user has already finished: the caller gets a bare cancelled result and cannot offer to continue later. Let a caller opt in, through a boolean intent extra named "return_progress", to receive the record data collected so far alongside the cancelled result. Callers that do not ask for it must see no difference.

Besides the finish() on denied permissions, there are two ways out of this screen here, and they treat the collected data very differently. When the last recording is done, the else branch of the recording callback packs mModel.getRecordData() under "recode_data", sets RESULT_OK and finishes. When the user presses back and the fragment does not answer false, onBackPressed just calls finish(). No result is set on that path, so the caller gets the platform default: RESULT_CANCELED with a null intent. Someone who has recorded two of three clips and steps back loses the link to both, even though the model still holds them.

The data a caller would need is the same object the success path already sends, so I want one private helper that fills the result intent and takes the result code. The success path calls it with RESULT_OK and the back path with RESULT_CANCELED, both under the same "recode_data" key. Keeping the cancelled code matters, because the set of recordings is not complete and a caller must not mistake it for a finished one. I expect the screen can pick up again from such data when it is passed in on a later launch, but that should be checked together with the caller that adopts this.

I considered always attaching the data on back, which would be shorter. The risk is a caller that ignores the result code and only tests whether the intent is null; it would start treating abandoned sessions as finished. An opt-in extra, defaulting to false, avoids that. Its key goes in the companion object, which is empty today, so callers can refer to a constant rather than retype the string. Reading it from the intent at the moment of leaving needs no extra field, and the activity's intent is still there after recreation.

Take a session where the video list holds two clips and the user presses back, with the fragment agreeing to close. Today the caller receives RESULT_CANCELED and null. With "return_progress" set to true it receives RESULT_CANCELED and an intent whose "recode_data" carries the record data with those two clips; without the extra it still receives null. If the list is empty or its value is null, there is nothing worth resuming, so the result stays bare even when the extra is set. If the fragment returns false, the screen stays open and no result is touched.

One point needs checking outside this code: the fragment may delete clip files when it closes, in which case the returned paths would be useless to an adopting caller. Robolectric already builds this activity from an intent in its test, so the cases to pin down fit there: extra set with clips, extra set with no clips, extra absent with clips, and the completed path still giving RESULT_OK with its data.

@@ -206,17 +206,36 @@
             mModel.getRecordState().value = RecordState.NONE
             mModel.setIndex(mModel.getIndex() + 1)
         } else {
-            val resultIntent = Intent()
-            resultIntent.putExtra("recode_data", mModel.getRecordData())
-            setResult(RESULT_OK, resultIntent)
+            setRecordResult(RESULT_OK)
             finish()
         }
+    }
+
+    /**
+     * Puts the collected record data into the activity result under the given result code.
+     */
+    private fun setRecordResult(resultCode: Int) {
+        val resultIntent = Intent()
+        resultIntent.putExtra("recode_data", mModel.getRecordData())
+        setResult(resultCode, resultIntent)
+    }
+
+    /**
+     * True only when the caller asked for unfinished progress and at least one clip exists.
+     */
+    private fun shouldReturnProgress(): Boolean {
+        return intent.getBooleanExtra(EXTRA_RETURN_PROGRESS, false)
+                && mModel.getVideoList().value?.isNotEmpty() == true
     }
 
     override fun onBackPressed() {
         // The fragment handles back first. A null fragment (before permissions are granted) or a
         // true result finishes the activity, while false keeps it open.
         if (effectRecordFragment?.onBackPressed() != false) {
+            // The code stays RESULT_CANCELED because the set of recordings is not complete.
+            if (shouldReturnProgress()) {
+                setRecordResult(RESULT_CANCELED)
+            }
             finish()
         }
     }
@@ -255,5 +274,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean intent extra, false by default. When true, leaving with back returns
+         * the clips recorded so far as "recode_data" together with RESULT_CANCELED.
+         */
+        const val EXTRA_RETURN_PROGRESS = "return_progress"
+    }
 }
